Registering needs an extra tap today. After typing the confirmation password, the user must close the keyboard and press the register button, because the keyboard's Done key does nothing on this form. Pressing Done, or Enter on a hardware keyboard, in the confirm-password field should submit the form. It must run exactly the same checks and show the same messages as the register button.

The form has three fields: account, password and confirm password. The only way to submit it is the click listener on register_account. That listener reads all three fields and checks, in order, the agreement box, then the lengths, then that the two passwords match. Only if all of these pass does it call registerPresenter.setAccountListener. Nothing listens to the keyboard's editor action on any field. So when the user finishes the confirm-password field and presses Done, at best the keyboard closes and no request goes out. The confirm field is the natural end of the form, so this extra step is friction in the most common path through the screen.

I don't want a second copy of the validation for the keyboard path. The checks and their toasts ("请查阅用户服务协议", the length message, "两次密码输入不一致") already live inside the click listener. They depend on cbcheck and the presenter captured in setListener. I could pull that body into a separate method that takes the presenter. But the simplest faithful option is for the editor action to call register_account.performClick(). That guarantees the keyboard path and the button path can never drift apart, and it reuses the single presenter created in setListener. The listener goes into setListener, after the register button's listener is attached, so performClick always reaches a real handler.

I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the confirm field, so the keyboard shows a Done action no matter what the layout declares. This probably overrides any imeOptions set in the layout for that one field. That is intended, since Done is the right label for the last input. A hardware Enter key arrives with an event instead of the Done action id. Both the down and the up events come through, so I submit only on ACTION_DOWN and consume the matching up. Otherwise one key press would submit twice, or fall through to default handling. Other action ids return false and keep their default behaviour. The account and first password fields are untouched.

An example: with the box checked and "abcd", "abcd", "abcd" typed, pressing Done today sends nothing. With the change it calls setAccountListener("abcd", "abcd"), just as a tap would. If the confirm field holds "abc" instead, Done today is silent. Now it shows the length toast and sends nothing. Repeated Done presses behave like repeated taps, so no new double-submission path appears beyond what the button already allows.

A test should check three things. Dispatching IME_ACTION_DONE on et_register_passwd_confirm with valid input reaches the presenter once. A hardware Enter down and up pair also reaches it once, not twice. Invalid input produces the same toast as clicking the button. The imports for KeyEvent and EditorInfo have to be added. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

@@ -14,8 +14,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -120,6 +122,27 @@
 				}
 			}
 		});
+		// The confirm field is the last input, so its keyboard action submits the form the same
+		// way a tap on register_account does, running every check in that click handler.
+		et_register_passwd_confirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_register_passwd_confirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					register_account.performClick();
+					return true;
+				}
+				// A hardware Enter key sends both a down and an up event; submit only once.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						register_account.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		register_passwd_eye_1.setOnClickListener(new View.OnClickListener() {
 
 			@Override
